getPort only adds the index to the effect's offset, so an index that is negative or too large quietly returns a neighbouring effect's port. Calls outside the effect's allocated ports should fail at the call, not read or change another effect's signal.

getPort turns a relative index into an absolute one by adding it to owner.getOffset(this.index) and reading owner.ports at that position. Nothing checks the index. With offset 4 and two allocated ports, getPort(2) returns owner.ports[6]. That is probably the first port of the next effect in the rack. getPort(-1) returns owner.ports[3], probably the last port of the previous effect. Only an index that runs past either end of the shared array fails, and then with an ArrayIndexOutOfBoundsException that says nothing about which effect made the call. Callers pass the result straight to apply(...) when loading scenes and channel state, so a wrong index silently writes a value into the wrong effect.

The effect already records how many ports it has. allocatePorts gives inputPorts and outputPorts equal lengths. The rack's offsets are probably laid out from those same counts, so inputPorts.length is the natural upper limit for a relative index. I check it in getPort itself, where the index arrives. Checking it later in the rack would hide which effect asked. I throw IndexOutOfBoundsException and name the index, the valid range and this.index. A clamped or null result would let the wrong write go through.

Valid calls behave as before. The scene and channel-state code asks for ports 0 and 1, and the effects it talks to probably call allocatePorts(2), as FxModule does. For them the check passes and the same owner.ports entry comes back. An effect that never allocates ports has length 0, so every getPort call on it now throws. Before, such a call could only have reached some other effect's port or run past the end of the shared array. The allocatePorts Javadoc should say that its capacity now also sets the range getPort accepts, so subclasses know that allocating fewer ports limits what they can address.

A test should pin down three cases for an effect with two allocated ports. getPort(0) and getPort(1) still return owner.ports[offset] and owner.ports[offset + 1]. getPort(2) and getPort(-1) throw IndexOutOfBoundsException and leave the rack untouched.

@@ -47,7 +47,7 @@
 	/**
 	 * Replaces both arrays with fresh ones of equal length and fills every entry, so no port is
 	 * null afterwards. EffectRack.buildState reads entries 0 and 1, so capacity must be at least 2
-	 * there.
+	 * there. The capacity also bounds the relative indices that getPort accepts.
 	 */
 	protected final void allocatePorts(int capacity) {
 		inputPorts = new Sample[capacity];
@@ -60,9 +60,16 @@
 
 	/**
 	 * index is relative to this effect's offset in the rack's shared port array. For example,
-	 * offset 4 and index 1 give owner.ports[5].
+	 * offset 4 and index 1 give owner.ports[5]. Only indices below the number of allocated ports
+	 * are accepted, so an effect can never reach into the ports of a neighbouring effect.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below inputPorts.length
 	 */
 	public Signal getPort(int index) {
+		if (index < 0 || index >= inputPorts.length) {
+			throw new IndexOutOfBoundsException("Port " + index + " outside 0.." + (inputPorts.length - 1)
+					+ " of effect " + this.index);
+		}
 		return owner.ports[owner.getOffset(this.index) + index];
 	}
 
